Following or unfollowing someone from their profile page leaves the header out of step. Each successful follow reply flips the cached follow flag whatever was asked. A reply that arrives twice, or two taps that both get through, therefore show "not followed" while the user is in fact followed. The fan count never moves after a follow or unfollow. A follow tap made before the user's details arrive can crash the page. On one's own page the follow buttons are left as the layout has them, so a user may be offered a button to follow themselves. The header should reflect what was actually requested and stay consistent.

Today the follow flow has two halves that do not know about each other. The tvJgz and tvYgz listeners call senduserfollow with type "1" or "2", and the model is asked through getModelAndShowLoadingDialog. When a reply succeeds, update receives state 1 and calls reshfollow. That method reads the cached is_follow flag, inverts it, and shows the buttons from the new value. It never looks at which request was answered. The result depends only on how many replies have arrived, not on what they were replies to.

This is fragile in a concrete way. Take a user with is_follow false and tap tvJgz. If two type "1" requests reach the server, because of a double tap that slips past the loading dialog or a reply that is notified twice, each success flips the flag. The flag ends false and tvJgz is visible again, even though the server now records a follow. The loading dialog probably prevents most double taps, but the display should not depend on that. A follow request has a definite intended outcome: "1" means followed afterwards and "2" means not followed afterwards. The display should be set to that outcome, not toggled.

So I remember the type of the last follow request when senduserfollow sends it. In reshfollow I set is_follow to whether that type is "1". This is idempotent. Any number of replies to type "1" requests leave the user shown as followed. If the pending type is still null when a state 1 reply arrives, no follow was sent from this page, and reshfollow does nothing. I do not clear the pending type after a reply. A second reply to the same type then finds the flag already at its target and changes nothing, which is exactly the behaviour I want.

The second gap is the fan count. resh writes getFans() into tvFansNum once, and nothing updates it again. After following, the viewed user has one more fan, but the header still shows the old number until the page is reopened. Following changes the other person's fan count, not their follow count, so only tvFansNum is affected. I keep the count as an int taken from the detail reply. When reshfollow sees the flag actually change (false to true or true to false), it moves the count by one and writes it back.

The reply's value may not be a clean number, and I do not know its exact type. resh passes it straight to setText, which suggests a String, so I parse String.valueOf of it. That works for either a String or a number. Null, empty, non-numeric or negative values give -1, which means "unknown". While the count is unknown I never overwrite the server's text with a guess. I also never let the count drop below 0. I keep the original setText call in resh, so the first display is exactly what the server sent, such as a padded or formatted value. The count is only rewritten after a real follow change.

A worked example: fans "12", is_follow false, tap tvJgz, and the reply arrives. Today tvYgz becomes visible and tvFansNum still reads "12". Afterwards tvYgz becomes visible and tvFansNum reads "13". If a second reply to the same request arrives, today the buttons flip back and tvJgz shows. Afterwards wasFollowing is already true and equals the target, so nothing changes and the header stays at tvYgz and "13". Then tap tvYgz, which sends type "2". The flag goes to false and the count returns to 12.

Third, there is a crash path. Before the detail reply arrives, getHeReponse is probably still unset. Both follow listeners are live from setListener in onCreate, and the layout may well show one of the buttons. A tap there sends a follow request, and its success runs reshfollow, which dereferences the unset reply. The follow state to change is not known until resh has run, so I keep a flag that resh sets once it has filled the follow part. senduserfollow ignores taps until then. Because nothing is sent, no pending type is recorded, and reshfollow's early return covers any stray state 1.

Fourth, there is one's own page. resh deliberately leaves the buttons alone when user_id equals the logged-in uuid. The listeners are still attached, so if the layout shows either button, a user can send a follow request for themselves. I now hide both buttons in onCreate on one's own page, right after binding, and senduserfollow also refuses on one's own page. resh keeps its behaviour of touching the buttons only on another user's page, and its comment now says that onCreate has already hidden them. This is the one visible change for one's own page, and the task names it.

The own-page test is currently written out twice as user_id.equals of the application's uuid, once in onCreate and once in resh. Since I now need it in senduserfollow as well, I compute it once in onCreate into a field and use that everywhere. user_id does not change for the life of the activity, so a single computation is correct. The titles choice in onCreate keeps the same condition and the same two string arrays.

The button-visibility code appears twice, once in resh and once in reshfollow, with the same two branches. I pull it into one small helper taking the follow state, so the initial display and the post-follow display cannot drift apart. The behaviour is unchanged: tvYgz visible and tvJgz gone when following, and the reverse otherwise.

I considered two alternatives. One is fetching the details again after every follow reply, by calling senddetail from update. That would make the server the single source of truth, but it costs a second round trip and a second loading dialog for every tap, and it would rebuild the whole header. The other is disabling both buttons while a request is in flight. That would need a failure signal to re-enable them. update only handles states 0 and 1, and I do not know what the model reports on failure, so a failed request could leave the buttons dead. Setting the state from the requested type needs no failure hook. A failed request simply leaves the display where it was, and the next tap overwrites the pending type.

Other things must stay as they are. The indicator, pager, MoreDialog and report flow are untouched. The fragments list and titles keep their contents, so the test that reaches into fragments.get(1) is unaffected. The top-of-class description and the reshfollow comment both said the buttons are flipped, so I reword them to describe setting from the request, the fan count, and hidden buttons on one's own page.

A test should pin down several cases. First, that two state 1 updates after a single tvJgz tap leave tvYgz visible and the fan text one higher than the reply's value, not two. Second, that a tvYgz tap after that brings the count back down. Third, that a non-numeric fans value is never rewritten. Fourth, that a tap before the detail reply sends nothing. Fifth, that on one's own page both follow buttons are gone right after onCreate.

@@ -3,7 +3,8 @@
  * follow buttons and a target status line, above three swipeable tabs of fragments. onCreate reads
  * the viewed user's id, builds the title bar, tabs and listeners, then asks HeMainViewModel for
  * the user's details. Network replies come back through update: state 0 fills the header via resh,
- * and state 1 (a follow or unfollow call that succeeded) flips the follow buttons via reshfollow.
+ * and state 1 (a follow or unfollow call that succeeded) sets the follow buttons and the fan count
+ * from the request that was sent, via reshfollow. Follow buttons stay hidden on one's own page.
  * The right title icon opens MoreDialog, whose second button starts JuBaoActivity for this user.
  */
 package com.talvobex.jingqi.he;
@@ -75,6 +76,26 @@
      * Created on the first tap of the right icon and reused on later taps.
      */
     private MoreDialog moreDialog = null;
+    /**
+     * True when the viewed user is the logged-in one; set once in onCreate from user_id.
+     */
+    private boolean isOwnPage;
+    /**
+     * Set by resh once the follow state from the detail reply is known; follow taps are ignored
+     * before that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Type of the follow request sent last, "1" to follow and "2" to unfollow, or null when none
+     * has been sent. The follow reply carries no state of its own, so reshfollow reads the
+     * outcome from this value.
+     */
+    private String pendingFollowType = null;
+    /**
+     * Fan count of the viewed user taken from the detail reply, or -1 when that value is not a
+     * whole number; a follow or unfollow that changes the state moves it by one.
+     */
+    private int fansCount = -1;
 
     @BindView(R.id.iv_left_icon)
     public ImageView ivLeftIcon;
@@ -144,22 +165,19 @@
         tvFollowNum.setText(getModel().getHeReponse().getFollow());
 
         tvFansNum.setText(getModel().getHeReponse().getFans());
-
-        // Follow buttons are adjusted only on another user's page; on one's own page their
-        // visibility is left as the layout sets it.
-        if (!user_id.equals(MyApplication.getInstance().getUuid())){
+        fansCount = parseCount(String.valueOf(getModel().getHeReponse().getFans()));
+
+        // Follow buttons are adjusted only on another user's page; on one's own page onCreate has
+        // already hidden both.
+        if (!isOwnPage){
 
             // Exactly one of the two buttons ends up visible: tvYgz when is_follow is true
             // (tapping it sends type "2"), and tvJgz when false (tapping it sends type "1").
-            if (getModel().getHeReponse().isIs_follow()){
-                tvYgz.setVisibility(View.VISIBLE);
-                tvJgz.setVisibility(View.GONE);
-
-            }else {
-                tvJgz.setVisibility(View.VISIBLE);
-                tvYgz.setVisibility(View.GONE);
-            }
-        }
+            showFollowButtons(getModel().getHeReponse().isIs_follow());
+        }
+
+        // From here on the follow state is known, so follow taps are sent.
+        detailLoaded = true;
 
 
         // When is_aim is false, the text and colour match aim_status "0". When is_aim is true but
@@ -211,19 +229,31 @@
 
     /**
      * The follow state is not fetched again after a successful follow call. The cached flag is
-     * flipped and the buttons are shown from the new value, so after tapping tvJgz, tvYgz becomes
-     * the visible one.
+     * set from the type of the request that was sent, "1" meaning followed and "2" not followed,
+     * so a repeated reply to the same request leaves it where it is. Only when the flag really
+     * changes does the fan count move by one. After tapping tvJgz, tvYgz becomes the visible one.
      */
     private void reshfollow(){
         //获取到当前的数据并改变相应状态 直接刷新
-        if (getModel().getHeReponse().isIs_follow()){
-            getModel().getHeReponse().setIs_follow(false);
-        }else {
-            getModel().getHeReponse().setIs_follow(true);
-        }
-
-
-        if (getModel().getHeReponse().isIs_follow()){
+        if (pendingFollowType == null)
+            return;
+
+        boolean wasFollowing = getModel().getHeReponse().isIs_follow();
+        boolean nowFollowing = pendingFollowType.equals("1");
+        getModel().getHeReponse().setIs_follow(nowFollowing);
+
+        if (nowFollowing != wasFollowing)
+            changeFansNum(nowFollowing ? 1 : -1);
+
+        showFollowButtons(nowFollowing);
+
+    }
+
+    /**
+     * Shows tvYgz when following is true and tvJgz otherwise, hiding the other one.
+     */
+    private void showFollowButtons(boolean following){
+        if (following){
             tvYgz.setVisibility(View.VISIBLE);
             tvJgz.setVisibility(View.GONE);
 
@@ -231,7 +261,32 @@
             tvJgz.setVisibility(View.VISIBLE);
             tvYgz.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below 0. Nothing changes when the reply's count
+     * was not a whole number, so such a text is never replaced by a guess.
+     */
+    private void changeFansNum(int delta){
+        if (fansCount < 0)
+            return;
+        fansCount = Math.max(0, fansCount + delta);
+        tvFansNum.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Reads a count sent as text, such as "12" or " 12 ", and gives -1 for a null, empty or
+     * non-numeric value or a negative number.
+     */
+    private int parseCount(String text){
+        if (MyStringUtil.isnulloremtry(text))
+            return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -245,8 +300,13 @@
 
     /**
      * type is "1" from tvJgz and "2" from tvYgz; a successful reply reaches update with state 1.
+     * Taps are ignored on one's own page and before the detail reply has filled the header, since
+     * the follow state to change is not known until then.
      */
     private void senduserfollow(String uuid,String user_id,String type){
+        if (isOwnPage || !detailLoaded)
+            return;
+        pendingFollowType = type;
         getModelAndShowLoadingDialog().senduserfollow(uuid,user_id,type);
     }
 
@@ -394,8 +454,13 @@
         setContentView(R.layout.hemainactivity);
         unbinder = ButterKnife.bind(this);
         user_id = getIntent().getStringExtra("user_id");
-        if (user_id.equals(MyApplication.getInstance().getUuid()))
+        isOwnPage = user_id.equals(MyApplication.getInstance().getUuid());
+        if (isOwnPage){
             titles = getResources().getStringArray(R.array.me_head_titles);
+            // One cannot follow oneself, so neither follow button is shown on one's own page.
+            tvYgz.setVisibility(View.GONE);
+            tvJgz.setVisibility(View.GONE);
+        }
         else
             titles = getResources().getStringArray(R.array.he_head_titles);
         fragments = new ArrayList<>();
